A tile is only accepted when its centre lands exactly inside one of the board squares. A drop that misses by a pixel or two, for example just beyond the outer edge of the first column, is treated as off the board and the tile goes back home. On a phone this makes the puzzle feel fussy.

I want the game screen to be able to give each tile a small snap tolerance through a public `setMargenSnap` call, so that near misses snap to the nearest active cell.

With the default tolerance of zero, every drop must behave exactly as it does now. Picking up a tile from its home slot must never be misread as picking it up from a nearby cell.

Three methods decide where a dropped tile belongs: `punto_en_tablero`, `devuelve_indices_matriz` and `punto_dentro`. Each one runs the same loop over the 21 cells, skips the ones whose `M3.puntos` entry is false, and tests the point against the cell's square: `vectores[i].x <= px && vectores[i].x + SIZE >= px`, with the same test on y. The edges are inclusive, and the loop never breaks early, so the last matching cell wins. The first method only records that something matched. The second turns the match into a row and column through its switch. The third returns the cell's corner, or (0, 0) when nothing matches.

The weakness is that the squares are the whole target. If a tile centre lies just outside a square, no cell matches, `punto_en_tablero` is false, and `touchUp` sends the tile home with the return sound. A player who aimed at the first cell of a row and landed slightly left of it gets the same answer as one who dropped the tile in the middle of nowhere. Nothing lets the screen that builds the tiles widen the target.

I want one optional tolerance per tile, stored in a new float field `margen_snap` that defaults to 0. `M3` can set it with a public `setMargenSnap`, which clamps negative input to 0. The constructor stays as it is, so every existing `new Pieza3(...)` call compiles and behaves as before.

The three lookups must keep agreeing. `touchUp` calls `punto_en_tablero` first and then trusts `punto_dentro` not to return (0, 0). It also uses `devuelve_indices_matriz` to find the destination cell in `Principal.mat3`. If only one of them grew its boxes, a near miss could pass the board test and then snap to (0, 0) or write to cell -1. So I am moving the hit test into one private method, `casilla_en`, which returns the chosen cell number or -1. All three lookups call it with the same vectors and margin. Each lookup keeps building its own `vectores` array as it does now, so the cell coordinates are read exactly as before.

The simple idea of adding the margin to the existing bounds test fails. Neighbouring cells in a row touch edge to edge, so growing both boxes creates a band where two cells match. The last-match rule would then give the whole band to the right-hand cell, even for points that are inside the left-hand square today. That would change the result of drops that already work.

Instead, `casilla_en` runs in two passes. The first pass is the present test unchanged: exact squares, inclusive edges, last match wins. If that pass finds a cell, or if the margin is not positive, the result is returned at once. Only when the first pass finds nothing does the second pass grow each active square by the margin on every side. Among the grown boxes that contain the point, it picks the cell whose centre is nearest, measured by squared distance from the point to the corner plus half of `SIZE`. A tie goes to the later cell, by using `<=`, to stay in the spirit of the old rule.

This design guarantees that any point hitting a cell today still hits the same cell, whatever the margin and whatever `SIZE` is. The margin only decides what happens to points that miss every square today. That is exactly the set the feature is meant to help.

The nearest-centre rule is the right choice for near misses. A point in the gap between two cells that both reach it through the margin should go to the closer one. The order of the array has nothing to do with which cell the player was aiming at.

`touchDown` is the one caller that must not use the margin. It works out the origin cell from the tile's centre after snapping it to `_ini_posx`, `_ini_posy`, and a -1, -1 result is how `touchUp` knows the tile came from its home slot. If a home slot happened to sit within the margin of an active cell, the grown lookup would report that cell as the origin. A later move would then write 99 into a cell this tile never occupied. So I split `devuelve_indices_matriz` in two. The public two-argument method keeps its signature and uses `margen_snap`. A private three-argument version takes the margin explicitly, and `touchDown` calls it with 0f.

Leaving the margin out of `touchDown` costs nothing. A tile resting on a cell has its corner on the cell's corner. Its centre sits half the width across and half of the height (`SIZE` plus one) up, which is inside the square, so the exact pass finds it just as it does today. I am also rewriting the comment at that call so it explains why the margin is left out there.

Inside `devuelve_indices_matriz` I keep the switch that maps the cell number to row and column. Only the loop and the two conditions around it go. The switch now runs once on the number returned by `casilla_en`. A value of -1 matches no case, so both indices stay at -1 exactly as they do when nothing matches today. In `punto_dentro`, the corner is copied only when the number is not -1, so the (0, 0) fallback stays. `punto_en_tablero` becomes a comparison with -1, and its coordinate print stays.

Four doc comments become wrong and need rewriting. The note on `SIZE` calls it the side of every cell's hit box, which is no longer true once the boxes can grow. The `punto_dentro` comment describes only the exact-square, last-match rule. The comments on `devuelve_indices_matriz` and `punto_en_tablero` talk about inclusive bounds and "any cell containing the point". I will rewrite each one to describe the two passes. The `touchUp` comment that says `punto_dentro` cannot return (0, 0) after `punto_en_tablero` passed stays true, because both now go through the same helper with the same margin.

For edge cases, a NaN margin is the only awkward value, since `Math.max` would let it through. I write the early exit as `!(margen > 0)`, so NaN behaves like zero instead of entering the second pass. A very large margin could pull drops from far away onto the board. That is the caller's choice, and the setter's comment says the value is in the same screen units as the cells. Cells switched off in `M3.puntos` stay unreachable in both passes. The value checks and `Principal.mat3` writes in `touchUp` are not touched.

Here are two examples with `SIZE` 55, where cell 0 spans x 60 to 115 and cell 1 spans 115 to 170. First, a centre at px 55 whose py is inside cell 0's row. Today no square contains it, so the lookups give false, -1, -1 and (0, 0), and the tile returns home. With `setMargenSnap(8)` the exact pass still finds nothing. The second pass grows cell 0's box to start at 52, the point falls inside, and the tile snaps to cell 0's corner at x 60 with row 0, column 0. With the margin left at 0, the early exit returns -1 and the result is the same as today. Second, a centre at px 115 in that row. Today both cells match and cell 1 wins. Under the new code the exact pass does the same and returns before the margin is considered, so the answer is cell 1 for every margin.

A test should pin down four things: that margin 0 reproduces the old answers at inside points, shared edges and misses; that a near miss within the margin snaps to the nearest cell and a point beyond it still goes home; that negative input to the setter acts as 0; and that a tile sitting in a home slot inside the margin of a cell still reads origin -1, -1 on touch down.

@@ -61,9 +61,15 @@
     private Game game;
 
     /**
-     * SIZE is both the tile width and the side of every cell's hit box.
+     * SIZE is both the tile width and the side of every cell's square.
      */
     int Tabx, SIZE;
+
+    /**
+     * Extra distance around each cell square within which a drop that misses every square still
+     * snaps to the nearest active cell. 0 keeps drops to the exact squares.
+     */
+    private float margen_snap = 0;
 
     // Definición de las Posiciones en pantalla de las 21 casillas del tablero
     int  cellX1, cellX2, cellX3, cellX4, cellX5, cellX6, cellX7;
@@ -181,9 +187,11 @@
                         py_centro = touch_y;
 
                         // Outside every active cell this gives -1, -1, which touchUp reads as a
-                        // tile taken from its home slot.
-                        indiceX = devuelve_indices_matriz(touch_x, touch_y).row;
-                        indiceY = devuelve_indices_matriz(touch_x, touch_y).column;
+                        // tile taken from its home slot. The snap margin is left out here, so a
+                        // home slot lying close to a cell is never mistaken for that cell; a
+                        // tile resting on a cell sits inside its square and is found anyway.
+                        indiceX = devuelve_indices_matriz(touch_x, touch_y, 0f).row;
+                        indiceY = devuelve_indices_matriz(touch_x, touch_y, 0f).column;
 
                         System.out.println("INDICE X ORIGEN=====" + indiceX);
                         System.out.println("INDICE Y ORIGEN=====" + indiceY);
@@ -451,10 +459,20 @@
     }
 
     /**
-     * Returns the lower-left corner of the active cell containing (px, py), or (0, 0) when none
-     * does. Array slot i holds cell i+1's coordinates. Edges are inclusive and the loop never
-     * stops early, so a point on a shared edge goes to the later cell. With SIZE 55, px 115 lies
-     * in both cell 0 (60 to 115) and cell 1 (115 to 170) and gets cell 1.
+     * Sets how far, in the same screen units as the cells, a dropped tile centre may fall outside
+     * every cell square and still snap to the nearest active cell. 0, the default, keeps the exact
+     * squares. Negative values count as 0.
+     */
+    public void setMargenSnap(float margen) {
+        margen_snap = Math.max(0f, margen);
+    }
+
+    /**
+     * Returns the lower-left corner of the active cell chosen by casilla_en for (px, py) with the
+     * snap margin, or (0, 0) when none is chosen. Array slot i holds cell i+1's coordinates. A
+     * point inside a square keeps the old rule: edges are inclusive and a point on a shared edge
+     * goes to the later cell. With SIZE 55, px 115 lies in both cell 0 (60 to 115) and cell 1
+     * (115 to 170) and gets cell 1.
      */
     public Vector2 punto_dentro(float px, float py) {
 
@@ -490,16 +508,10 @@
 
 
         // Cells whose M3.puntos entry is false are skipped and can never be hit.
-        for (int i = 0; i < 21; i++) {
-            if (M3.puntos[i] == true) {
-
-                if ((vectores[i].x <= px && vectores[i].x + SIZE >= px) && ((vectores[i].y <= py && vectores[i].y + SIZE >= py))) {
-                    p.x = vectores[i].x;
-                    p.y = vectores[i].y;
-
-                }
-            }
-
+        int i = casilla_en(vectores, px, py, margen_snap);
+        if (i != -1) {
+            p.x = vectores[i].x;
+            p.y = vectores[i].y;
         }
         return p;
 
@@ -507,11 +519,17 @@
 
     /**
      * Maps (px, py) to board indices using row = i / 3 and column = i % 3 for cell i; for example,
-     * cell 13 gives row 4, column 1. Both stay -1 when no active cell contains the point. It uses
-     * the same inclusive bounds and last-match rule as punto_dentro, so both agree on which cell a
-     * point belongs to.
+     * cell 13 gives row 4, column 1. Both stay -1 when casilla_en chooses no cell. It uses the
+     * snap margin just as punto_dentro does, so both agree on which cell a point belongs to.
      */
     public indice devuelve_indices_matriz(float px, float py) {
+        return devuelve_indices_matriz(px, py, margen_snap);
+    }
+
+    /**
+     * Same lookup with an explicit margin; 0 keeps to the exact cell squares.
+     */
+    private indice devuelve_indices_matriz(float px, float py, float margen) {
 
 
         indice a = new indice();
@@ -547,10 +565,9 @@
 
 
 
-        for (int i = 0; i < 21; i++) {
-            if (M3.puntos[i] == true) {
-
-                if ((vectores[i].x <= px && vectores[i].x + SIZE >= px) && ((vectores[i].y <= py && vectores[i].y + SIZE >= py))) {
+        // Only the cell chosen by casilla_en is mapped; -1 matches no case and leaves both
+        // indices at -1.
+        int i = casilla_en(vectores, px, py, margen);
 
                     // Each case spells out i / 3 and i % 3, so cells 18 to 20, the row starting at
                     // x 235, become row 6.
@@ -644,17 +661,14 @@
                             break;
 
                     }
-                }
-            }
-
-        }
+
         return a;
     }
 
     /**
-     * Reports whether (px, py) lies in any cell flagged in M3.puntos, with the same inclusive
-     * bounds as the other two lookups. touchUp uses it to choose between snapping and sending the
-     * tile home.
+     * Reports whether casilla_en, with the snap margin, chooses a cell flagged in M3.puntos for
+     * (px, py), exactly as the other two lookups do. touchUp uses it to choose between snapping
+     * and sending the tile home.
      */
     public boolean punto_en_tablero(float px, float py) {
 
@@ -688,21 +702,50 @@
         System.out.println("PX="+px+" PY="+py);
 
 
-        boolean ent=false;
-        for(int i=0;i< 21;i++) {
-            if(M3.puntos[i]==true){
+        boolean ent=casilla_en(vectores, px, py, margen_snap) != -1;
+
+    return ent;
+
+
+
+    }
+
+    /**
+     * Returns the number of the active cell that (px, py) belongs to, or -1 when there is none.
+     * First the exact squares are tried, with inclusive edges and the last match winning. Only if
+     * no square contains the point and margen is positive, every active square is grown by margen
+     * on each side and the cell whose centre is nearest wins, a tie going to the later cell.
+     */
+    private int casilla_en(Vector2[] vectores, float px, float py, float margen) {
+
+        int elegida = -1;
+        for (int i = 0; i < 21; i++) {
+            if (M3.puntos[i] == true) {
                 if ((vectores[i].x <= px && vectores[i].x + SIZE >= px) && ((vectores[i].y <= py && vectores[i].y + SIZE >= py))) {
-
-                    ent = true;
-
+                    elegida = i;
                 }
             }
         }
-
-    return ent;
-
-
-
+        if (elegida != -1 || !(margen > 0)) {
+            return elegida;
+        }
+
+        float mitad = SIZE / 2f;
+        float mejor = Float.MAX_VALUE;
+        for (int i = 0; i < 21; i++) {
+            if (M3.puntos[i] == true) {
+                if ((vectores[i].x - margen <= px && vectores[i].x + SIZE + margen >= px) && ((vectores[i].y - margen <= py && vectores[i].y + SIZE + margen >= py))) {
+                    float dx = px - (vectores[i].x + mitad);
+                    float dy = py - (vectores[i].y + mitad);
+                    float d = dx * dx + dy * dy;
+                    if (d <= mejor) {
+                        mejor = d;
+                        elegida = i;
+                    }
+                }
+            }
+        }
+        return elegida;
     }
 
     /**
